The session test for item swing rules adds two custom iron_sword swing rules to the shared config and saves it, but never takes them out again. Every test that runs later in the same JVM, and probably every later run that reads the saved config, still has cfg_swing outranking the pack's exact iron_sword rule. The test should leave the config as it found it, even when one of its assertions fails. It should also check that the pack's exact rule picks the iron_sword swing again once the config rules are gone.

The test that exercises a full session ends by building two `SmoothAnimConfig.ItemRule` objects for `iron_sword`. Both have type `SWING` and kind `CUSTOM`. The first uses the clip name "Heavy Swing" and the second uses cfg_swing. The test appends both to `SmoothAnimConfig.get().itemAnims.rules` and calls `AutoConfig.getConfigHolder(SmoothAnimConfig.class).save()`. Then it asserts that a swing of iron_sword now plays `smoothplayeranimations:cfg_swing`. That is where the method ends. Nothing removes the two rules and nothing saves the config again.

`SmoothAnimConfig.get()` returns one shared config object, so the leak is real. The test's own comment says the rules "take effect through this save", so saving is how the config reaches the animation code. The save very probably also writes the config out. After this test, the rule list holds two extra entries. Anything that later asks for an iron_sword swing with config rules in force gets cfg_swing and not the pack's exact_swing. The result then depends on test order, and across runs it can depend on a leftover config file. If the same test runs twice in one JVM, the list grows by two more rules each time. The test's correctness does not change, but its side effects pile up.

The fix is to restore what the test changed. I keep the identities of the rules the test adds in a local list. The part that adds the rules, saves and asserts goes inside a `try`. In the `finally` block I remove exactly those rule objects from the config's list and save again. The removal matches by identity (`a == r`) rather than by `equals` or `removeAll`. If a rule with the same fields already sat in the config for some other reason, it stays. The `removeIf` call needs the rules field to be a mutable collection. The existing `.add(rule)` on it makes that very probable.

One alternative is to snapshot the whole list and then clear and refill it. That would also undo any other change made during the test, including changes the test never made itself. It also assumes more about the field's type than removing the test's own entries does. Removing by identity touches only what this test put there, so I prefer it.

Restoring state alone does not prove anything, so I sharpen the test as well. After the `finally`, the test swings iron_sword once more and expects `smoothplayeranimations:exact_swing`. This pins down two things. Taking config rules out and saving does undo them in a live session. The pack's exact rule also still wins afterwards, just as it did before the config rules went in. I place this assertion after the `try`/`finally` and not inside the `finally`. A failure inside the `try` then reports its own cause, and the extra assertion does not mask it. The cleanup still runs either way.

Here is a concrete comparison. Say the config's rules list is empty when the test starts. Under the present lines it ends with two entries: the "Heavy Swing" rule and the cfg_swing rule. An iron_sword swing in any later session then yields cfg_swing. Under the new lines the list is empty again when the method returns. The final swing in the same session yields `smoothplayeranimations:exact_swing`, and the first three pack assertions have already shown that this is the value to expect.

The rule-building code also moves into a small helper, `addCustomSwing`, which appends the rule and returns it. The loop then collects the returned objects into the `added` list without repeating four field assignments inline. The helper sets the same fields to the same values in the same order as the old loop body, and it appends in the same order. The "Heavy Swing" rule therefore still comes first and cfg_swing second. The claim in the comments, that an invalid clip name drops only its own rule, is still tested the same way.

There is one edge case in the cleanup. If the first `addCustomSwing` call throws before it returns, `added` is empty, nothing is removed, and the config is saved unchanged. That is harmless. If a rule was appended but never recorded, it could stay behind. The helper appends as its last step before returning, so there is no point where that can happen short of an exception from `add` itself.

Some comments have to follow the new behaviour. The file header describes the session path as running "with pack rules and config rules in force". It should now also say that the config rules the test adds are removed afterwards. The test's javadoc gains the same point. The inline comment about the two CUSTOM rules still holds as written, and I keep it next to the loop. The comment about the save keeps its meaning as well.

Only `java.util.ArrayList` and `java.util.List` need importing for the local list. The direct-load tests `ruleSyntax` and `ruleScoring` stay untouched. They replace the rule table through `ItemAnimationRules.reload`, but they share a JVM with the session test. Once this fix is in, they no longer run with two stray config rules in the shared config when that test happens to run first.

@@ -1,7 +1,8 @@
 /*
  * Checks how item animation rules are chosen, both in a full session and by loading rule files
  * from test packs straight into ItemAnimationRules. The session path reads the swing clip the
- * upper-body layer plays for a held item, with pack rules and config rules in force. The direct
+ * upper-body layer plays for a held item, with pack rules and config rules in force, and removes
+ * the config rules it adds once it is done, so no later test sees them. The direct
  * path builds a ResourceManager from packs listed bottom to top and asks match for the best rule
  * for a stack and trigger type.
  */
@@ -18,6 +19,8 @@
 import com.seldania.smoothplayeranimations.state.content.ItemAnimationRules.Type;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -48,7 +51,24 @@
         return clip;
     }
 
-    /** Pack rules (exact over suffix over namespace, whatever their order) and config rules first. */
+    /**
+     * Appends a CUSTOM swing rule for the item with the given clip name to the config's rules and
+     * returns it; it takes effect only once the config is saved.
+     */
+    private static SmoothAnimConfig.ItemRule addCustomSwing(String item, String clip) {
+        SmoothAnimConfig.ItemRule rule = new SmoothAnimConfig.ItemRule();
+        rule.item = item;
+        rule.type = SmoothAnimConfig.RuleType.SWING;
+        rule.swingKind = SmoothAnimConfig.SwingKind.CUSTOM;
+        rule.customClip = clip;
+        SmoothAnimConfig.get().itemAnims.rules.add(rule);
+        return rule;
+    }
+
+    /**
+     * Pack rules (exact over suffix over namespace, whatever their order) and config rules first;
+     * the config rules the test adds are taken out again so no later test or run sees them.
+     */
     @Test
     void packAndConfigRulesPickTheSwing() {
         // The pack lists a namespace rule, then "*_sword", then minecraft:iron_sword.
@@ -59,20 +79,26 @@
         assertEquals(NS + "suffix_swing", swing(game, "diamond_sword"));
         assertEquals(NS + "exact_swing", swing(game, "iron_sword"));
         // A clip name that is no valid id drops its own rule only.
-        for (String clip : new String[] {"Heavy Swing", "cfg_swing"}) {
-            // Two CUSTOM swing rules for iron_sword are added in order: the first with the clip
-            // name "Heavy Swing", the second with cfg_swing.
-            SmoothAnimConfig.ItemRule rule = new SmoothAnimConfig.ItemRule();
-            rule.item = "iron_sword";
-            rule.type = SmoothAnimConfig.RuleType.SWING;
-            rule.swingKind = SmoothAnimConfig.SwingKind.CUSTOM;
-            rule.customClip = clip;
-            SmoothAnimConfig.get().itemAnims.rules.add(rule);
+        List<SmoothAnimConfig.ItemRule> added = new ArrayList<>();
+        try {
+            for (String clip : new String[] {"Heavy Swing", "cfg_swing"}) {
+                // Two CUSTOM swing rules for iron_sword are added in order: the first with the
+                // clip name "Heavy Swing", the second with cfg_swing.
+                added.add(addCustomSwing("iron_sword", clip));
+            }
+            // The rules take effect through this save, after which cfg_swing outranks the pack's
+            // exact iron_sword rule.
+            AutoConfig.getConfigHolder(SmoothAnimConfig.class).save();
+            assertEquals(NS + "cfg_swing", swing(game, "iron_sword"));
+        } finally {
+            // The config is shared and saved, so the added rules would otherwise stay in force
+            // for every later test and run; only the rule objects added here are taken out.
+            SmoothAnimConfig.get().itemAnims.rules.removeIf(
+                    r -> added.stream().anyMatch(a -> a == r));
+            AutoConfig.getConfigHolder(SmoothAnimConfig.class).save();
         }
-        // The rules take effect through this save, after which cfg_swing outranks the pack's exact
-        // iron_sword rule.
-        AutoConfig.getConfigHolder(SmoothAnimConfig.class).save();
-        assertEquals(NS + "cfg_swing", swing(game, "iron_sword"));
+        // With the config rules gone, the pack's exact rule picks the iron_sword swing again.
+        assertEquals(NS + "exact_swing", swing(game, "iron_sword"));
     }
 
     /**
